Callers that only need an ImageEntry's width and height must call getBitmap() today, which decodes the whole image into pixel memory. I want a way to get the image dimensions that reads only the image header when the bitmap has not been decoded yet.

Today the only way to learn how large an entry's image is goes through getBitmap(). If no bitmap exists yet, that method calls getData(), fully decodes the bytes with BitmapFactory.decodeByteArray and then drops the byte array if the decode produced a bitmap. Parts of the program probably want the size before or instead of drawing, for example to lay out a cue; elsewhere a Point is built from getBitmap().getWidth() and getHeight(). For those callers the full decode allocates pixel memory that may not be needed yet.

I will add a public getSize() that returns an android.graphics.Point. When the bitmap already exists it reads the size from it. Otherwise it calls getData() and decodes with BitmapFactory.Options.inJustDecodeBounds set to true, so only outWidth and outHeight are filled and no pixels are allocated. I use the existing getData() on purpose. It already handles the Base64 to byte step and caches the Base64 hash before releasing the text, so equals keeps working. I do not release the bytes afterwards, because getBitmap() still needs them. Two other options were returning width and height through separate getters, which means two bounds decodes, or caching the size in fields. A single Point matches what callers already build, and it needs only one new import.

There are edge cases. An entry built from a Bitmap answers from the bitmap directly. If getData() returns null, getSize() returns null, the same way getBitmap() can return null. On a decode failure outWidth and outHeight come back as -1, so any non-positive value gives null and an error log in the file's existing Log.e style. Nothing else changes. The constructors, equals, and the behaviour of getBitmap() stay as they are. A test should check that getSize() on a byte or Base64 entry gives the right dimensions and leaves the bitmap undecoded, and that unreadable bytes give null.

Take as an example a Base64 entry holding a 640x360 PNG. Today, reaching the size costs a full decode, which is probably about 921,600 bytes of ARGB_8888 pixels. With the new method, getSize() returns Point(640, 360), the bitmap stays null, and the decoded bytes stay in data. A byte entry holding garbage returns null and logs the error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -99,6 +100,29 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the image dimensions. If the bitmap has not been decoded yet, only the image header
+     * is read, so no pixels are allocated and the source data is kept for a later getBitmap().
+     */
+    @Nullable
+    public Point getSize() {
+        if (this.bitmap != null) {
+            return new Point(this.bitmap.getWidth(), this.bitmap.getHeight());
+        }
+        byte[] bytes = getData();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("ImageEntry", "getSize() - Could not read image bounds!!");
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
     @Nullable
     byte[] getData() {
         if (this.data == null) {
